A short-video post that is paused, fails or is aborted keeps its parameters and a stop code, but nothing supports picking it up again. No operation records that an upload has restarted, so the saved state stays stale, and two screens could restart the same post. Callers should be able to ask whether the current user's post can be continued, and to take it for exactly one new upload. Cancelled posts must not be offered. If the process dies during the new upload, the post should still be recoverable and read as aborted. Existing calls and the stored format stay as they are.

The present code only knows how to stop. Each of the four mark methods sets a code on the params object and saves that object as JSON under the current user's name, and clearParams overwrites the record with an empty string. STATE_IDLE is declared as 0 next to the stop codes, yet none of the mark methods uses it. So a post can enter a stopped state here, but there is no matching operation for leaving it.

The gap shows as soon as a caller wants to continue a post. It has to read the record, interpret the code itself, start the upload, and hope that nobody else does the same. BlinkPostManager already checks whether getParams returns something non-null, which tells it that a record exists. That does not tell it whether the post was cancelled on purpose, is waiting to be continued, or is being uploaded again at this moment.

Take a paused post. markPaused saves state -2. Under the present lines, if a caller restarts the upload from that record, the record keeps saying -2 until another mark or a clear. If the process dies halfway, the next launch finds -2, exactly what a deliberate pause leaves behind. A second screen that reads the record during the upload also sees -2 and has every reason to start a second upload of the same video.

With the new lines, resumeParams on that record returns an object whose state is 0 and leaves -4 in the saved JSON. While the upload runs, canResume answers false and a second resumeParams returns null. If the process dies, the record says -4, which the comment beside the constants describes as aborted, and that is what happened. The in-memory claim is gone with the process, so canResume answers true on the next launch, and the post can be taken again.

The obvious alternative is a mark method that writes 0 to the record when the upload restarts. I decide against it because 0 on disk is ambiguous after a crash: it could mean an upload in progress or one that died with its process. Any later reader would need extra knowledge to separate the two. Saving the pessimistic code first and handing out the optimistic one in memory avoids that, and it uses only codes the record can already hold.

That choice means the record alone cannot say that an upload is running, so something in memory has to. I keep a set of user names whose post is currently handed out. A single flag would be smaller, but records are separate per user, and a claim made under one account should not block another. The set is synchronized because upload callbacks probably arrive on a different thread from the screens that ask the question.

The order of operations matters around that set. resumeParams adds the name before it reads the record, and add returns false if the name is already there, so two competing callers cannot both proceed. If the record turns out to be missing or not resumable, the claim is dropped again before returning null. On the other side, the marks and clearParams write first and release afterwards, so whoever claims next reads the new record and not the one being replaced.

Only paused, failed and aborted posts qualify. A cancelled post, state -1, was given up deliberately, so offering it again would go against the user. For such a record resumeParams returns null and does not rewrite anything. A saved 0 is refused as well: none of the stop operations produces it, and I cannot tell from that value whether the post is already uploading, so withholding it is safer than risking a duplicate.

The four marks now need to release the claim as well as save, and repeating that in each would invite one of them to drift. I move the shared work into a private saveState, which takes the params and the code. It still changes the caller's object and still saves the same JSON under the current user's name, so an existing caller gets the same state value and the same record as before. The comment about mutating the caller's object moves along with the lines it explains.

clearParams has to release the claim too, because finishing or discarding a post should leave no trace that blocks the next one. BlinkPostManager calls resetParams, which probably ends up in clearParams, so it should need no change. Without that release, a user who resumes a post, completes it, and later pauses a new one would depend entirely on the pause to free the name.

Switching accounts during an upload deserves a mention. Marks follow whichever user is current when they run, as they do today, so a late mark can land under the second account. In that case the first account's claim stays held until the process ends, or until a mark or a clear runs under that name. Its record says -4 in the meantime, so the post is withheld for a while but not lost. Tying a post to its owner for its whole life is a separate question, and I leave it alone.

A test should save a post through each of the four marks and check that canResume is true for three of them and false after markCancelled. It should then resume a paused post and assert 0 on the returned object, -4 in the saved record, and null from a second call. Marking the returned object as failed should store -3 and make the post available again, while clearing it should leave nothing to resume. Emptying the set between cases stands in for a process restart, and that case should find the -4 record resumable.

@@ -2,9 +2,14 @@
  * Keeps the state of a pending short-video post in a private shared-preferences file. The whole
  * upload parameter object is stored as one JSON string under the current user's name, so each user
  * has a separate record. getParams reads that record back, the mark methods set a state code and
- * rewrite it, and clearParams overwrites it with an empty string.
+ * rewrite it, resumeParams hands a stopped post back for another upload, and clearParams overwrites
+ * it with an empty string.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -15,6 +20,9 @@
 public class BlinkVideoPrefs {
     public final static String PREFS_NAME = "blinkVideoUpload";
     //-1 --> 取消，-2 --> 暂停，-3 --> 失败， -4 --> 中止
+    /**
+     * Carried by the object resumeParams returns. The stored record says STATE_ABORTED meanwhile.
+     */
     public static final int STATE_IDLE = 0;
     /**
      * Each mark method below writes one of these negative codes into params.state before saving.
@@ -44,6 +52,12 @@
      * that.
      */
     public static SharedPreferences sharedPreferences;
+
+    /**
+     * Names of the users whose post was handed out by resumeParams and has not been marked or
+     * cleared since. Kept in memory only, so a restarted process can resume the post again.
+     */
+    private static final Set<String> resumedUsers = Collections.synchronizedSet(new HashSet<String>());
 
 
     public static SharedPreferences getPrefs() {
@@ -79,7 +93,47 @@
     }
 
     public static void clearParams() {
-        putValue(UserSession.getUserName(), "");
+        String userName = UserSession.getUserName();
+        putValue(userName, "");
+        resumedUsers.remove(userName);
+    }
+
+    /**
+     * Whether resumeParams would hand out a post for the current user right now.
+     */
+    public static boolean canResume() {
+        if (resumedUsers.contains(UserSession.getUserName())) {
+            return false;
+        }
+        BlinkPostVideoParams params = getParams();
+        return params != null && isResumable(params.state);
+    }
+
+    /**
+     * Takes the current user's stopped post for one new upload.
+     *
+     * @return null if there is no post to continue or it has already been taken
+     */
+    public static BlinkPostVideoParams resumeParams() {
+        String userName = UserSession.getUserName();
+        // Claimed before the record is read, so two callers cannot both take the same post.
+        if (!resumedUsers.add(userName)) {
+            return null;
+        }
+        BlinkPostVideoParams params = getParams();
+        if (params == null || !isResumable(params.state)) {
+            resumedUsers.remove(userName);
+            return null;
+        }
+        // Stored as aborted first: if the process dies during the upload, the record is right.
+        params.state = STATE_ABORTED;
+        putValue(userName, JsonUtils.toJson(params));
+        params.state = STATE_IDLE;
+        return params;
+    }
+
+    private static boolean isResumable(int state) {
+        return state == STATE_PAUSED || state == STATE_FAILED || state == STATE_ABORTED;
     }
 
 
@@ -93,24 +147,28 @@
     }
 
     public static void markFailed(BlinkPostVideoParams params) {
-        // Mutates the caller's params object as well as saving it, so the in-memory copy and the
-        // stored JSON carry the same state.
-        params.state = STATE_FAILED;
-        putValue(UserSession.getUserName(), JsonUtils.toJson(params));
+        saveState(params, STATE_FAILED);
     }
 
     public static void markCancelled(BlinkPostVideoParams params) {
-        params.state = STATE_CANCELLED;
-        putValue(UserSession.getUserName(), JsonUtils.toJson(params));
+        saveState(params, STATE_CANCELLED);
     }
 
     public static void markPaused(BlinkPostVideoParams params) {
-        params.state = STATE_PAUSED;
-        putValue(UserSession.getUserName(), JsonUtils.toJson(params));
+        saveState(params, STATE_PAUSED);
     }
 
     public static void markInterrupted(BlinkPostVideoParams params) {
-        params.state = STATE_ABORTED;
-        putValue(UserSession.getUserName(), JsonUtils.toJson(params));
+        saveState(params, STATE_ABORTED);
+    }
+
+    private static void saveState(BlinkPostVideoParams params, int state) {
+        String userName = UserSession.getUserName();
+        // Mutates the caller's params object as well as saving it, so the in-memory copy and the
+        // stored JSON carry the same state.
+        params.state = state;
+        putValue(userName, JsonUtils.toJson(params));
+        // Released only after the write, so the next resumeParams reads the new record.
+        resumedUsers.remove(userName);
     }
 }
